The geofence manager keeps a poor record of what it has registered. Adding the same key twice records it twice. Nothing is ever taken off the record, so every clear asks again for ids that are long gone. Clearing sends one removal request per id. Callers also never learn whether an add or a removal worked: failures, including a missing location permission, only reach the log.

The manager should keep one accurate entry per registered geofence and drop entries once they are removed. Clearing should be a single request. Callers should be able to get the outcome of adds, removals and clears, and to ask which geofences are currently registered. Existing calls must behave as they do today.

Today `addedGeofenceIds` is an `ArrayList` that only the success listener in `addGeofence` ever writes to. The field comment already admits that adding the same key twice records it twice. Play services treats a second registration with the same request id as a replacement, so the platform holds one geofence while the list holds two entries. Nothing ever removes an entry. `removeGeofence` only logs its outcome, and `clearGeofences` loops over the list without touching it afterwards. The list therefore only grows, and each clear repeats removals for every id ever added in the lifetime of the manager.

A concrete case shows it. Call `createGeofence("store_1", latLng, 100f)` twice, with permission granted and both adds succeeding. The list is now ["store_1", "store_1"]. `clearGeofences()` then issues two removal requests for "store_1" plus one request per `GeofenceData` name. A second `clearGeofences()` issues exactly the same requests again, although nothing is registered any more. The manager cannot answer "is store_1 registered?" because its record is not a record of that.

The second gap is feedback. `createGeofence` returns the built `Geofence` before registration has even finished. The code's own comment says a non-null return only means the request was sent. When fine location is missing, `addGeofence` logs a warning and returns, and nothing outside the log reflects that. Removal failures are the same. A screen that wants to show "geofencing unavailable" or retry later has nothing to hook into.

My plan keeps the existing public signatures and behaviour, and adds optional outcome reporting on top. I add a small public nested interface with `onSuccess(List<String> requestIds)` and `onFailure(List<String> requestIds, Exception e)`. `createGeofence`, `removeGeofence` and `clearGeofences` each gain an overload that takes it. The old forms delegate with a null callback, so `CategoryListActivity`, `CategoryListPresenter` and the DI module keep compiling and keep getting what they get now. A null callback means only the logs speak, exactly as before.

For the record itself I switch the field to a `LinkedHashSet`. A set fixes the duplicate problem directly, and the linked variant keeps insertion order for anyone reading a snapshot. The field stays private, so no caller depends on its type. The success listener in `addGeofence` adds the ids. The success listener of a removal takes them out again. The task callbacks here run through an `Executor` that just runs the command on whatever thread completes the task, which is probably the main thread but not guaranteed to be. So every access to the set happens inside `synchronized (addedGeofenceIds)`. A public getter returns an unmodifiable copy made under that lock, so callers can see what is registered without touching the live set.

The success listener currently records only `getGeofences().get(0)`, and its comment relies on requests always holding exactly one geofence. Rather than keep that hidden coupling, I add a small static helper that collects every request id of a `GeofencingRequest`. It uses the same `CollectionExtensions.isNotEmpty` check the listener uses now. The ids are computed once at the top of `addGeofence`. They are recorded on success and handed to the callback in every outcome. The comment on `getAddGeofencingRequest` that speaks of that reliance becomes false, so I rewrite it to just describe the one-geofence request.

In the permission branch of `addGeofence`, the warning and the early return stay. If a callback is present, it now gets `onFailure` with a `SecurityException` explaining the missing permission. That mirrors what the client would probably throw had we called it without permission. Nothing is recorded, as before. The comment there, which says no callbacks run, is corrected to say the client listeners never run and only the optional callback hears about it.

For removal I pull the task chain out of `removeGeofence` into a private `removeGeofences(List<String>, String label, GeofenceCallback)`. `removeGeofence(String)` passes a one-element list with the id itself as label. That keeps its four log lines character for character, since they print `requestId`. A null id still does nothing, and in that case the callback is not invoked either, which I state in the javadoc. On success the helper removes the ids from the set under the lock and then notifies the callback. On failure it logs and notifies, and leaves the set alone, since the geofences are probably still registered.

`clearGeofences` then gathers a snapshot of the tracked ids and every `GeofenceData.name()` into a `LinkedHashSet`. That also dedupes the case where a predefined name was itself added as a key. It sends everything as a single `removeGeofences` call, using the list's `toString()` as the log label. I chose one batched request over keeping the per-id loop because the client API takes a list anyway. Batching also gives the callback a single, meaningful outcome instead of a fan-out I would have to aggregate. As far as I know, the client ignores ids that are not registered for the app, so including predefined names that were never added should not fail the batch. That behaviour is still worth confirming on a device. Logs for a clear now show one line with the whole list instead of one line per id. That is the only observable difference for existing callers, and it follows from the batching.

One edge case is an empty batch. If nothing is tracked and `GeofenceData` had no values, the request list would be empty, and I would rather not hand the client an empty list. In that case the callback, if any, gets `onSuccess` with the empty list, and nothing is sent.

Another edge is a race between clear and re-add. Suppose "store_1" is re-added after the clear takes its snapshot but before the removal completes. The success listener then removes "store_1" from the set even though the re-add may have won on the platform side. This is inherent to not awaiting tasks. It is no worse than today, where the record was never accurate at all, and I accept it rather than introduce sequencing.

Back to the example under the new lines. Two `createGeofence("store_1", latLng, 100f)` calls leave the set as {store_1}. `clearGeofences()` sends one removal for [store_1, followed by the `GeofenceData` names]. When it succeeds, the set is empty and the getter returns an empty list. A second clear sends only the predefined names. With permission denied, `createGeofence("store_1", latLng, 100f, callback)` still returns the built `Geofence`. The callback receives `onFailure(["store_1"], SecurityException)`, and the set stays empty.

The other comments that become false get mended. These are the field comment on duplicates, the `removeGeofence` javadoc saying outcomes are not reported, and the `clearGeofences` javadoc saying the ids are left as they are. `isServiceStarted`, the pending intent handling and the permission request are untouched.

A test should pin down several things. Double adds of one key yield one tracked id. A successful removal drops it, while a failed removal keeps it. A clear sends exactly one request containing tracked ids and predefined names without duplicates. The callback sees the permission failure. The no-callback overloads never throw when the task fails. Finally, the getter's list cannot be modified.

@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class GeofenceManager {
@@ -40,10 +43,11 @@
    //region Fields
    private static final String TAG = "GeofenceManager";
    /**
-    * Filled only by the success callback in addGeofence and never emptied here, so adding the same
-    * key twice records it twice.
-    */
-   private final List<String> addedGeofenceIds = new ArrayList<>();
+    * Ids the client has confirmed as added and not yet confirmed as removed. A set, so adding the
+    * same key twice keeps a single entry. Guarded by itself because the task callbacks may run on
+    * another thread than the caller.
+    */
+   private final Set<String> addedGeofenceIds = new LinkedHashSet<>();
    /**
     * Never reset, so startService enqueues work at most once per manager instance.
     */
@@ -59,13 +63,41 @@
    public static final int REQUEST_PERMISSION_GEOFENCE = 45285;
    //endregion
 
+   /**
+    * Receives the outcome of an asynchronous add or remove, together with the request ids the
+    * operation was about.
+    */
+   public interface GeofenceCallback {
+      void onSuccess(List<String> requestIds);
+
+      void onFailure(List<String> requestIds, Exception e);
+   }
+
+   /**
+    * Returns a snapshot of the ids the client has confirmed as added and that have not been
+    * removed through this manager since.
+    */
+   public List<String> getAddedGeofenceIds() {
+      synchronized (addedGeofenceIds) {
+         return Collections.unmodifiableList(new ArrayList<>(addedGeofenceIds));
+      }
+   }
+
    public Geofence createGeofence (String key, LatLng latLng, float radius) {
+      return createGeofence(key, latLng, radius, null);
+   }
+
+   /**
+    * Like createGeofence without callback, but reports to the callback whether the client accepted
+    * the geofence. The callback is not called when latLng is null, as nothing is registered then.
+    */
+   public Geofence createGeofence (String key, LatLng latLng, float radius, GeofenceCallback callback) {
       // Null when latLng is null, in which case nothing is registered and null is returned.
       Geofence geofence = getGeofence(key, latLng, radius);
       if (geofence != null) {
          // Registration is asynchronous, so a non-null return only means the request was sent, not
-         // that it succeeded.
-         addGeofence(getAddGeofencingRequest(geofence), getGeofencePendingIntent());
+         // that it succeeded; the callback, if any, learns the outcome.
+         addGeofence(getAddGeofencingRequest(geofence), getGeofencePendingIntent(), callback);
       }
       return geofence;
    }
@@ -124,12 +156,18 @@
       }
    }
 
-   private void addGeofence(GeofencingRequest geofencingRequest, PendingIntent pendingIntent) {
+   private void addGeofence(GeofencingRequest geofencingRequest, PendingIntent pendingIntent,
+                            GeofenceCallback callback) {
       GeofencingClient geofencingClient = LocationServices.getGeofencingClient(QuaravoApplication.get());;
-      // addGeofences requires fine location, so without it the method logs and returns: no
-      // callbacks run and no id is recorded.
+      List<String> requestIds = getRequestIds(geofencingRequest);
+      // addGeofences requires fine location, so without it the method logs and returns: the client
+      // listeners never run, no id is recorded and only the optional callback hears of it.
       if (ActivityCompat.checkSelfPermission(QuaravoApplication.get(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
          Log.w(TAG, "addGeofence: tried to add geofence without fine location permission");
+         if (callback != null) {
+            callback.onFailure(requestIds,
+                    new SecurityException("Fine location permission is required to add geofences"));
+         }
          return;
       }
       geofencingClient.addGeofences(geofencingRequest, pendingIntent)
@@ -142,12 +180,14 @@
               }, new OnSuccessListener<Void>() {
                   @Override
                   public void onSuccess(Void aVoid) {
-                      // Only the first id is recorded; requests from getAddGeofencingRequest hold
-                      // exactly one geofence, so that covers them.
-                      if (CollectionExtensions.isNotEmpty(geofencingRequest.getGeofences())) {
-                          addedGeofenceIds.add(geofencingRequest.getGeofences().get(0).getRequestId());
+                      // Every id of the request is recorded; the set keeps re-added keys once.
+                      synchronized (addedGeofenceIds) {
+                          addedGeofenceIds.addAll(requestIds);
                       }
                       Log.d(TAG, "onSuccess: added geofence " + geofencingRequest);
+                      if (callback != null) {
+                          callback.onSuccess(requestIds);
+                      }
                   }
               })
          .addOnFailureListener(new Executor() {
@@ -159,69 +199,111 @@
               }, new OnFailureListener() {
                   @Override
                   public void onFailure(@NonNull Exception e) {
-                      // Failures are only logged, and the id is not recorded, so clearGeofences
-                      // will not try to remove it.
+                      // The id is not recorded, so clearGeofences will not try to remove it.
                       Log.d(TAG, "onFailure: added geofence " + geofencingRequest);
+                      if (callback != null) {
+                          callback.onFailure(requestIds, e);
+                      }
                   }
               });
    }
 
 
    /**
-    * A null id is ignored; the outcome of the removal is only logged and is not reported to the
-    * caller.
+    * A null id is ignored; the outcome of the removal is only logged.
     */
    public void removeGeofence(String requestId) {
+      removeGeofence(requestId, null);
+   }
+
+   /**
+    * A null id is ignored and the callback is not called then; otherwise the callback, if any,
+    * receives the outcome of the removal.
+    */
+   public void removeGeofence(String requestId, GeofenceCallback callback) {
       if (requestId != null) {
-         LocationServices.getGeofencingClient(QuaravoApplication.get())
-               .removeGeofences(Arrays.asList(requestId))
-               .addOnSuccessListener(new Executor() {
-                  @Override
-                  public void execute(Runnable command) {
-                     Log.d(TAG, "execute: executor for onSuccesRemoveGeofence " + requestId);
-                     command.run();
-                  }
-               }, new OnSuccessListener<Void>() {
-                  @Override
-                  public void onSuccess(Void aVoid) {
-                     Log.d(TAG, "onSuccess: removed geofence: " + requestId);
-                  }
-               })
-               .addOnFailureListener(new Executor() {
-                  @Override
-                  public void execute(Runnable command) {
-                     Log.d(TAG, "execute: executor for onFailureRemoveGeofence " + requestId);
-                     command.run();
-                  }
-               }, new OnFailureListener() {
-                  @Override
-                  public void onFailure(@NonNull Exception e) {
-                     Log.d(TAG, "onFailure: failed to removed geofence: " + requestId);
-                  }
-               });
-      }
-   }
-
-   /**
-    * Removals are asynchronous and are not awaited, and addedGeofenceIds is left as it is, so a
-    * later call asks again for the same ids.
+         removeGeofences(Arrays.asList(requestId), requestId, callback);
+      }
+   }
+
+   /**
+    * Removes the given ids in one request; on success they are no longer tracked, on failure they
+    * stay tracked since they are probably still registered.
+    */
+   private void removeGeofences(List<String> requestIds, String label, GeofenceCallback callback) {
+      LocationServices.getGeofencingClient(QuaravoApplication.get())
+            .removeGeofences(requestIds)
+            .addOnSuccessListener(new Executor() {
+               @Override
+               public void execute(Runnable command) {
+                  Log.d(TAG, "execute: executor for onSuccesRemoveGeofence " + label);
+                  command.run();
+               }
+            }, new OnSuccessListener<Void>() {
+               @Override
+               public void onSuccess(Void aVoid) {
+                  synchronized (addedGeofenceIds) {
+                     addedGeofenceIds.removeAll(requestIds);
+                  }
+                  Log.d(TAG, "onSuccess: removed geofence: " + label);
+                  if (callback != null) {
+                     callback.onSuccess(requestIds);
+                  }
+               }
+            })
+            .addOnFailureListener(new Executor() {
+               @Override
+               public void execute(Runnable command) {
+                  Log.d(TAG, "execute: executor for onFailureRemoveGeofence " + label);
+                  command.run();
+               }
+            }, new OnFailureListener() {
+               @Override
+               public void onFailure(@NonNull Exception e) {
+                  Log.d(TAG, "onFailure: failed to removed geofence: " + label);
+                  if (callback != null) {
+                     callback.onFailure(requestIds, e);
+                  }
+               }
+            });
+   }
+
+   /**
+    * The removal is asynchronous and is not awaited; its outcome is only logged.
     */
    public void clearGeofences() {
+      clearGeofences(null);
+   }
+
+   /**
+    * Removes every tracked geofence and every GeofenceData name in a single request. Once it
+    * succeeds those ids are no longer tracked, so a later call does not ask for them again.
+    */
+   public void clearGeofences(GeofenceCallback callback) {
+      Set<String> requestIds = new LinkedHashSet<>();
       // Clean all the dynamically added geofences
-      for (String addedGeofenceId : addedGeofenceIds) {
-         removeGeofence(addedGeofenceId);
+      synchronized (addedGeofenceIds) {
+         requestIds.addAll(addedGeofenceIds);
       }
 
       // Clean every predefined geofences
       for (GeofenceData geofenceData : GeofenceData.values()) {
          // Predefined geofences match only if they were added with their enum name() as the key.
-         removeGeofence(geofenceData.name());
-      }
-   }
-
-   /**
-    * Builds a request holding exactly one geofence, which the success callback in addGeofence
-    * relies on.
+         requestIds.add(geofenceData.name());
+      }
+
+      List<String> ids = new ArrayList<>(requestIds);
+      if (ids.isEmpty()) {
+         if (callback != null) {
+            callback.onSuccess(ids);
+         }
+         return;
+      }
+      removeGeofences(ids, ids.toString(), callback);
+   }
+
+   /**
+    * Builds a request holding exactly one geofence.
     */
    private GeofencingRequest getAddGeofencingRequest(Geofence geofence) {
       GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
@@ -231,4 +313,17 @@
       builder.addGeofences(Arrays.asList(geofence));
       return builder.build();
    }
+
+   /**
+    * Collects the request id of every geofence in the request, in request order.
+    */
+   private static List<String> getRequestIds(GeofencingRequest geofencingRequest) {
+      List<String> requestIds = new ArrayList<>();
+      if (CollectionExtensions.isNotEmpty(geofencingRequest.getGeofences())) {
+         for (Geofence geofence : geofencingRequest.getGeofences()) {
+            requestIds.add(geofence.getRequestId());
+         }
+      }
+      return requestIds;
+   }
 }
